When someone refuses or agrees to a mic seat application and the wrong row, or no row, gets the answer, logcat shows nothing to explain it. Record each answer tap and each list refresh with enough detail to spot stale rows, without logging applicants' nicknames.

The refuse and agree handlers call placeListener.Onclick with a position captured when the row is bound, plus 1 or 2, and leave no trace. setList swaps the contents and calls notifyDataSetChanged just as quietly. Rows are rebound on a later layout pass, so a tap that lands between the refresh and that pass can still carry the old position. If the listener uses that index against the new data, it probably answers the wrong applicant or runs past the end, and nothing recorded today tells that apart from an ordinary tap.

I want two facts in logcat: how the row count changes on a refresh, and what the adapter looks like at the moment of a tap. For the tap I log the bound position beside getAdapterPosition(), because a disagreement between them is the direct sign of a stale row. The list size shows whether the position is still in range, and a flag shows whether a listener is set. Both handlers need the same message, so they go through one small method in the holder instead of two long copies. The message is written before the listener is called, so the tap is on record even when the callback throws. I leave nicknames out, since they are personal and positions are enough here. Debug level suits events this routine.

Take three applicants and a tap on refuse in the last row. At present the listener gets (2, 1) and logcat stays empty. With the change it still gets (2, 1), preceded by "answer: type=1, position=2, adapterPosition=2, size=3, hasListener=true". If a refresh to two rows comes first, "setList: 3 -> 2 rows" appears, and a tap before the next layout logs position=2 with adapterPosition=-1 and size=2.

An unset listener still ends in a NullPointerException on tap, only now after a line saying hasListener=false; I do not want to hide that mistake. The old count has to be read before clear(), or it would always be zero. A test should pin down that refuse delivers type 1 and agree type 2 with the bound position, once per tap. Mic_Change_Place_Popwindows, which sets the listener and passes the list, needs no change.

@@ -7,6 +7,7 @@
 package com.tm.clubhouse.view.adapter.popwindows;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 //申请上麦的用户:拒绝(type 1) / 同意上麦(type 2)
 public class Mic_Change_Place_PopwindowsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "MicChangePlaceAdapter";
     private List<SMicPlaceBean> list = new ArrayList<>();
     /**
      * Must be set before any button is tapped, because both handlers call it without a null check.
@@ -32,8 +34,10 @@
      * Copies the entries into the adapter's own list, so the argument must not be null.
      */
     public void setList(List<SMicPlaceBean> list) {
+        int oldCount = this.list.size();
         this.list.clear();
         this.list.addAll(list);
+        Log.d(TAG, "setList: " + oldCount + " -> " + this.list.size() + " rows");
         notifyDataSetChanged();
     }
 
@@ -82,15 +86,24 @@
             refuse_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    placeListener.Onclick(position, 1);
+                    answer(position, 1);
                 }
             });
             agree_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    placeListener.Onclick(position, 2);
+                    answer(position, 2);
                 }
             });
         }
+
+        // Logs before calling the listener, so the tap is on record even if the callback throws.
+        // A position that differs from adapterPosition means the tapped row was stale.
+        private void answer(int position, int type) {
+            Log.d(TAG, "answer: type=" + type + ", position=" + position
+                    + ", adapterPosition=" + getAdapterPosition() + ", size=" + list.size()
+                    + ", hasListener=" + (placeListener != null));
+            placeListener.Onclick(position, type);
+        }
     }
 }
